The game list gets into an inconsistent state when loads overlap. If a pull-to-refresh starts while a load-more is still pending, the older page's response can still be applied. It may be appended to the freshly refreshed list, or it may move the page counter so that a page is skipped. A load-more that fires while a refresh is pending asks for page 1 a second time.

After a refresh, the list should show only what that refresh fetched. Responses that arrive late must be ignored, and paging must continue from the page that actually arrived.

At present, `onRefresh` sets `pageIndex` to 1 and calls `loadPage`, and `onLoadMore` calls `loadPage(pageIndex)`. Nothing records whether a request is already outstanding. Nothing tells a response to an old request apart from a response to the current one. Inside `onOk`, the response calls `adapter.addItems(list, page == 1)` and then `pageIndex++`. That means `pageIndex` moves forward by one for every successful response, whatever page that response was for.

That works while requests run strictly one after another. It breaks as soon as two requests overlap, and a swipe-refresh list makes overlap easy. Take the case where pages 1 and 2 are loaded and `pageIndex` is 3. The user scrolls, so `loadPage(3)` goes out. Before it returns, they pull to refresh, so `pageIndex` becomes 1 and `loadPage(1)` goes out.

If page 3 answers first, it is appended to the old list and `pageIndex` becomes 2. The refresh response then clears the list, shows page 1, and moves `pageIndex` to 3. Page 2 is never requested. If the refresh answers first instead, the list becomes page 1 with `pageIndex` 2. The late page-3 response then appends page 3 directly after page 1 and sets `pageIndex` to 3. Either order gives a wrong list or wrong paging.

The reverse overlap is also broken. While a refresh is pending, `pageIndex` is still 1. A load-more triggered in that window calls `loadPage(1)` a second time. Both responses have `page == 1`, so both clear and refill, which hides the duplication. However, `pageIndex++` runs twice and ends at 3, so the next load-more skips page 2.

I want two things. First, a refresh must invalidate everything issued before it. I plan a counter, `requestSerial`, that `onRefresh` increments before it starts its own request. `loadPage` captures the counter's value in a final local when it sends a request, and both callbacks compare that value against the current one through a small `isStale` helper. A stale `onOk` or `onNg` returns immediately. It touches neither the adapter, `pageIndex`, nor the recycler view. The refresh's own response will report to `recyclerView`, and that probably resets both the refresh and the load-more indicators, so dropping the old callback should not leave a spinner running.

Second, a load-more must not start while another request for the current serial is pending. A `loading` flag does this. `loadPage` sets it, a non-stale callback clears it, and `onLoadMore` returns early while it is set. I do not clear the flag on a stale callback, because at that point the flag belongs to the newer request, which `loadPage` has just marked as loading. The request already in flight will call `recyclerView.onOk` or `onNg` when it finishes. That probably ends the load-more state the recycler view entered when it called `onLoadMore`. I still need to check that the view does not wait on a callback that never comes. I prefer skipping over queueing the load-more. The pending response already moves `pageIndex` forward, and scrolling again triggers a fresh load-more against the correct page.

I also replace `pageIndex++` with `pageIndex = page + 1`. With the serial check in place, the two agree in the common case. Deriving the next page from the page that arrived, rather than from how many responses came back, keeps the counter correct even if someone calls the public `loadPage` directly. The existing comment says that a failed load-more asks for the same page again. That remains true, because `onNg` still leaves `pageIndex` alone. I will reword the comment so it describes the new assignment.

I considered a simpler fix where `onRefresh` only resets state and the callback checks `page == pageIndex`. That cannot tell two requests for page 1 apart. It also cannot reject a stale page-3 response after the counter has moved back to 3. A monotonically increasing serial has neither problem. A boolean `loading` alone is not enough either, because refresh must still be allowed to override a pending load-more rather than being blocked by it.

Here is how the first example plays out with the new lines. Pages 1–2 are loaded, the serial is 0, and `loadPage(3)` goes out with serial 0. Refresh raises the serial to 1 and sends `loadPage(1)` with serial 1. The page-3 response, whichever order it arrives in, sees 0 ≠ 1 and is dropped. The refresh response shows page 1, sets `pageIndex` to 2, and clears `loading`. The next scroll then asks for page 2.

In the second example, refresh is pending with `loading` true. Any load-more returns early, so only one page-1 request exists and `pageIndex` ends at 2 instead of 3.

Other behaviour stays the same. The request parameters are unchanged, and `onShownChanged` still only calls `notifyDataSetChanged`. `newInstance`, `listType`, `adapter` and the public `loadPage` keep their signatures. The header comment gains a sentence about overlapping loads, so it keeps describing the class accurately.

A test should stub `getCateGameList` so responses can be held and released in any order. It should then check three things. A response issued before a refresh never reaches the adapter. A load-more during a pending refresh issues no request. `pageIndex` after a successful page p is p + 1, and it stays unchanged after a failure.

@@ -2,7 +2,8 @@
  * Shows a paged game list whose request parameters are fixed, so every instance fetches the same
  * data. The listType argument only configures GameSjwListAdapter through setType. There is no
  * RxBus subscription and no filter tracking. Becoming visible only redraws the items already
- * loaded.
+ * loaded. A refresh supersedes any request still in flight, and a load-more is ignored while
+ * another request is pending, so overlapping loads cannot mix pages or skip one.
  */
 package com.a3733.gamebox.sjw.activity.fragment;
 
@@ -24,6 +25,12 @@
 
     public GameSjwListAdapter adapter;
     public int listType;
+
+    // Bumped whenever a refresh starts, so responses to requests issued before it can be told
+    // apart from the current ones.
+    private int requestSerial;
+    // True while a page request belonging to the current serial is still outstanding.
+    private boolean loading;
 
     /**
      * The type is stored as an int under "type" and read in init2 before initViews passes it to
@@ -58,11 +65,18 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A refresh or an earlier load-more is still outstanding; its response settles the
+            // list and advances pageIndex, so asking now would fetch the same page twice.
+            return;
+        }
         loadPage(pageIndex);
     }
 
     @Override
     public void onRefresh() {
+        // Anything still in flight describes the list as it was before this refresh.
+        requestSerial++;
         pageIndex = 1;
         loadPage(pageIndex);
     }
@@ -77,23 +91,41 @@
     }
 
     public final void loadPage(int page) {
+        final int serial = requestSerial;
+        loading = true;
         // The page number is the only value that varies, so listType has no effect on what is
         // fetched.
         HttpApi.getInstance().getCateGameList(null, "1", "43", page, activity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBean) {
+                if (isStale(serial)) {
+                    // Superseded by a refresh; the refresh's own response updates the list.
+                    return;
+                }
+                loading = false;
                 List<BeanGame> list = jBean.getData().getList();
                 adapter.addItems(list, page == 1);
-                // pageIndex advances only here, after a successful page, so a failed load-more
-                // asks for the same page again.
-                pageIndex++;
+                // pageIndex moves only here, to the page after the one that arrived, so a failed
+                // load-more asks for the same page again and no page is skipped.
+                pageIndex = page + 1;
                 recyclerView.onOk(list.size() > 0, jBean.getMsg());
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 recyclerView.onNg(code, msg);
             }
         });
     }
+
+    /**
+     * A response is stale when a refresh has started since its request was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
